Saving a spiral image treats the save as successful even when the PNG was never fully written. If encoding stops partway, for example because storage is full, a broken or empty picture stays on the device and the flow carries on as if it were a finished image. If the output cannot be opened at all, the exception goes uncaught. A save should count only when the whole image is on the device. Otherwise, on every Android version, the user should get the existing "Please try again" toast, nothing should open, and no partial picture should remain.

The core of the problem is that `bitmap.compress` returns a Boolean and nobody reads it. `compress` answers false when the encoder cannot deliver the whole image to the stream. In the MediaStore code the result is dropped inside the `use` block, whose last expression is the string `"$relativePath/$imageName"`, so the block gives a path no matter what the encoder reported. In the older code the call stands alone, followed by `outputStream.close()`, and the flow goes straight on to the coroutine and `showInterstitialAd`.

There is already a failure path, which is the check on `savedPath.element.isEmpty()` with its toast. Today it is reached only when `insert` returns null or `openOutputStream` returns null. An image that breaks off halfway does not reach it. The older code has no such check at all, so there a bad write can end only in a false success or in an exception.

Exceptions are the second half of the gap. `openOutputStream` may throw `FileNotFoundException`, and so may the `FileOutputStream` constructor, for instance when the target folder does not exist. Closing a stream may throw `IOException` as well. Nothing around these calls catches anything, so such an error leaves the callback and most likely ends the app. For the user all of these are the same event, namely that the picture was not saved, and the existing toast fits it.

Take a concrete case on the MediaStore path, with `relativePath` equal to "Pictures/App" and `imageName` equal to "12345.png". Suppose the disk fills up and `compress` returns false. Today the `use` block still gives "Pictures/App/12345.png", the string is not empty, the toast is skipped, and the truncated entry stays in the gallery. With the change, the write reports false, the entry is deleted, `savedPath.element` becomes "", and the existing check shows the toast and returns.

The same failure on the older path, with `savedFile` ending in "12345.png", currently leaves a truncated file, launches the coroutine for it and passes it to `SpiralFileViewAction`. Afterwards `written` is false, the file is deleted, the toast appears and the callback returns before `launch`. When `compress` returns true, both paths produce the same file name and the same path string as now, and the same follow-up runs.

I want one definition of a complete write for both paths, so I put it into a small helper, `writePng`. It takes a lambda that opens the stream, because opening is one of the things that can throw and has to happen inside the `try`. A null stream, a false from `compress` and an `IOException` all come out as false. Since `use` closes the stream inside that `try`, an error on close counts as a failure too, which is right because buffered data may be lost at that moment.

I catch only `IOException`. A broader catch would also hide programming errors or a permission problem raised as a `SecurityException`, and a toast asking the user to try again would be misleading there. Those exceptions keep propagating as they do now. `FileNotFoundException` is a subclass of `IOException`, so the cases described above are covered without listing it separately.

For MediaStore, checking the result is not quite enough, because the entry exists from the moment of `insert`. Until the bytes are complete, another app could pick up the half-written picture. The platform has `IS_PENDING` for this purpose. I insert the entry with the value 1 and set it to 0 once the PNG is complete. It has been available since Android Q, the same release that brought `RELATIVE_PATH`, which the code already uses.

Publishing is itself a step that can fail. If `update` reports 0 rows, the entry is still pending, and the path we would hand on probably does not name a file that a viewer can open. I therefore treat the save as done only if the write succeeded and `update` changed at least one row. In every other case the entry is deleted, so the user is not left with a hidden leftover that takes up space.

Moving this into `writeToMediaStore` also settles the `when` around it. The KDoc says that this path is for Android 11+, so the check for Q always holds there and the `else` branch with its own `FileOutputStream` can never run. Keeping it would mean a third write that also needs failure handling and that nobody could exercise. I drop it, and the result is a plain assignment to `savedPath.element`.

I considered throwing from the helper and catching once around the whole callback. The code already uses an empty path as its sign of failure, though, and a wide `try` would also swallow errors from the steps after the save. Writing the older file under a temporary name and renaming it was another option. Deleting the file after a failed write is simpler and meets the need, although a process killed in the middle of the write could still leave a partial file on that path.

The `mkdirs` result stays unchecked on purpose. If the folder cannot be created, opening the file fails, and that now ends in the toast, so a second check would only repeat the answer. I say so in the comment there, because an ignored return value otherwise looks like an oversight. The toast text moves unchanged into `showRetryToast`, since two places now need it, and the KDoc steps have to mention the failure outcome.

For callers little changes. `SpiralSaveAction` builds the callback with just the activity, and neither the constructor nor `onDismissed` gets a different signature. The visible differences are that a failed save now ends in a toast instead of a false success or an uncaught `IOException`, and that a new image becomes visible to other apps only once it is complete. The work stays on the thread that calls `onDismissed`; moving it elsewhere would be a separate decision.

Tests should pin down the failure cases for each path: `compress` returning false, the stream failing to open, and an exception on close. Each should leave no entry or file behind, show the toast once and never reach `showInterstitialAd`. For MediaStore, a test should also cover `update` returning 0, which must delete the entry. A successful save should end with `IS_PENDING` at 0 and the path "Pictures/App/12345.png" for the example above, and on the older path the coroutine should still be launched.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -25,6 +26,7 @@
  * - Logs an analytics bundle for the save.
  * - Converts the main card view into a Bitmap.
  * - Saves the bitmap to device storage depending on Android version.
+ * - Asks for another try when the image was not written completely, leaving no partial image.
  * - Hands the follow-up action for the saved image to the activity.
  *
  * @param activity The activity reference used for resources, view binding, and analytics.
@@ -37,9 +39,10 @@
      * 2. Converts the main card view into a Bitmap.
      * 3. Determines the correct directory for saving based on Android version.
      * 4. Creates the directory if it does not exist.
-     * 5. On Android 11+, writes the PNG through MediaStore.
-     * 6. On older versions, writes the PNG with a FileOutputStream and launches a coroutine for the saved file.
-     * 7. Passes the follow-up action for the saved image to [SpiralActivity.showInterstitialAd].
+     * 5. On Android 11+, writes the PNG through MediaStore; on older versions, with a FileOutputStream.
+     * 6. If the PNG was not written completely, removes what was written, shows the retry toast and stops.
+     * 7. On older versions, launches a coroutine for the saved file.
+     * 8. Passes the follow-up action for the saved image to [SpiralActivity.showInterstitialAd].
      */
     override fun onDismissed() {
         val bundle = Bundle()
@@ -67,6 +70,7 @@
         }
 
         // Created up front because the API below 30 branch writes straight into this folder.
+        // If that fails, the write fails as well and ends in the retry toast.
         if (!picturesDir.exists()) {
             picturesDir.mkdirs()
         }
@@ -79,44 +83,12 @@
             val imageName = "${System.currentTimeMillis()}.png"
             val relativePath =
                 Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name)
-            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-            savedPath.element = when {
-                // RELATIVE_PATH is only accepted from Android Q on.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                    }
-                    val resolver = activity.contentResolver
-                    val imageUri = activity.contentResolver.insert(collection, contentValues)
+            savedPath.element = writeToMediaStore(bitmap, imageName, relativePath)
 
-                    // Empty path when the entry or its stream could not be created
-                    imageUri?.let { uri ->
-                        val outputStream: OutputStream? = resolver.openOutputStream(uri)
-                        outputStream?.use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            "$relativePath/$imageName"
-                        }
-                    } ?: ""
-                }
-
-                else -> {
-                    val directory =
-                        Environment.getExternalStoragePublicDirectory(relativePath).absolutePath
-                    val imageFile = File(directory, imageName)
-                    val outputStream = FileOutputStream(imageFile)
-                    outputStream.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
-                    "$relativePath/$imageName"
-                }
-            }
-
-            // Nothing was written: the retry toast is shown and no viewer opens.
+            // The image was not saved: the retry toast is shown and no viewer opens.
             if (savedPath.element.isEmpty()) {
-                Toast.makeText(activity, "Please try again. \uD83D\uDE11", Toast.LENGTH_SHORT).show()
+                showRetryToast()
                 return
             }
             // Prefixes the storage root, e.g. "Pictures/<app>/12345.png" becomes
@@ -131,9 +103,12 @@
             val savedFile = File(
                 picturesDir.absolutePath + File.separator + System.currentTimeMillis() + ".png"
             )
-            val outputStream = FileOutputStream(savedFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
+            val written = writePng(bitmap) { FileOutputStream(savedFile) }
+            if (!written) {
+                savedFile.delete()
+                showRetryToast()
+                return
+            }
             // launch returns at once, so showInterstitialAd below runs without waiting for
             // saveExternalImages.
             activity.lifecycleScope.launch {
@@ -156,4 +131,52 @@
             activity.showInterstitialAd(SpiralFileViewAction(activity, savedFile))
         }
     }
+
+    /**
+     * Saves [bitmap] as a PNG through MediaStore.
+     *
+     * The entry stays pending until the image is complete, so other apps never see a partial one.
+     *
+     * @return The path below the storage root, or an empty string when the image was not saved.
+     */
+    private fun writeToMediaStore(bitmap: Bitmap, imageName: String, relativePath: String): String {
+        val resolver = activity.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return ""
+
+        val publishValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val saved = writePng(bitmap) { resolver.openOutputStream(imageUri) } &&
+            resolver.update(imageUri, publishValues, null, null) > 0
+        if (!saved) {
+            resolver.delete(imageUri, null, null)
+            return ""
+        }
+        return "$relativePath/$imageName"
+    }
+
+    /**
+     * Writes [bitmap] as a PNG to the stream from [openStream] and closes the stream.
+     *
+     * @return true only when the stream could be opened and the whole image was written to it.
+     */
+    private fun writePng(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean =
+        try {
+            openStream()?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun showRetryToast() {
+        Toast.makeText(activity, "Please try again. \uD83D\uDE11", Toast.LENGTH_SHORT).show()
+    }
 }
